When a heart-rate report looks wrong, nothing tells us how its numbers came about. A missing or non-positive rate is silently replaced and then written back into the params, so afterwards nobody can tell an entered rate from a default. The age cap, the unrounded estimates and a missing age leave no trace either. We want log output that explains inputs, estimates, the chosen rate and the resulting zones, plus a warning when that rate is not below the maximal rate. These are personal health values, so they must stay out of the log by default. Reports and exceptions must not change.

The report is the end of a chain of small decisions, and the code makes all of them silently. It caps the age, collects several estimates, combines them with geometricMean, rounds the result and picks a resting or threshold rate. Only the finished text and a few params fields survive. If a user questions a zone, I have to redo the arithmetic by hand and guess which inputs were present.

The most awkward point is the write-back. In the reportType 1 branch, thrRate is params.thrRate if that is positive, and otherwise 80% of maxRate, rounded. The next step is params.thrRate = thrRate, which overwrites the only evidence of which case applied. The other branch does the same with params.restRate = restHeartRate. So inspecting the params after the call does not help, and the log has to be written before each assignment.

Take params with thrRate = 0, reportType 1 and a maxRate of 187. The present lines compute 0.8*187 = 149.6, round it to 150 and store 150 in params.thrRate, and there is no sign that 0 came in. With the new call, debug output reads "threshold rate: 0 is not positive, fallback 150 used", and the stored value is still 150. A null rate gets its own wording, because a field left empty and a field holding zero point to different mistakes in the input. There is one limit: if the same params object is passed in again, it already carries 150, so the second run truthfully reports 150 as given. The first run's line is the one that shows the origin.

The second example is a resting rate of 190 with the same maxRate of 187 in the other branch. The present code accepts it, because the fallback covers only null or non-positive rates, and it builds zones from a resting rate above the maximum. I do not want to reject or correct such input, since that would change the report. Instead a warning says that the resting rate is not below the maximal rate and that the zones may be implausible. The comparison is used>=maxRate, so a rate equal to the maximum also warns, while 186 does not.

Privacy decides the log levels. Age, gender and heart rates are personal data, so every line that contains one of these values goes through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. On Android the default threshold for a tag is INFO, so these lines stay silent until somebody enables the tag on the device, and the comment next to TAG gives the property to set. The warning and the missing-age error are always written, but they name only the condition and never the value. Calling Log.d directly would be shorter, but Log.d does not check that per-tag threshold itself, so the values could reach the log on any device.

logDebug is inline and takes a lambda, so the message is built only when it is going to be written. That matters a little for the joined estimates and the zone text, and it keeps the call sites free of repeated if statements. The rate messages share one function, logRateChoice, because both branches have the same three cases and the same comparison with maxRate. Writing them out twice would invite the two branches to drift apart.

For the estimates, I log the raw doubles together with the age they were computed for. The cap is min(age, 90), so an age of 95 gives 220-90 = 130 for the last estimate and about 144.15 for the one before it. Today an entry of 95 and an entry of 90 cannot be told apart in this step. The new line says "estimates for age 90 (capped, given 95)" and then lists the values. An age of exactly 90 is not marked as capped, because the test is age>90.

I split the geometricMean(formulas).roundToInt() expression so that meanRate can be logged beside maxRate. This matters near a half: a mean of 186.6 and a mean of 187.4 both become 187, and only the unrounded number shows how close the result was to the next beat. The same value is rounded in the same way, and the mean is still computed once, so maxRate does not move.

A null age must keep throwing from params.age!!, because a caller may rely on that exception. I only put an error line before it, so the log states that the age is not set instead of leaving a bare NullPointerException to be interpreted. CalculatorScreens.kt constructs the class as HeartRateReport(this, params), and neither the constructor nor the returned params changes, so that use keeps compiling and gets the same result.

A test should pin down that params.thrRate and params.restRate end up with the same values as today for null, zero and positive inputs. It should also check that null and zero produce different debug messages, that a rate equal to maxRate warns, that an age of 90 is not reported as capped, and that no line with personal values appears while the debug level is off. Such tests probably need an Android environment or a substitute for Log, since the class takes a MainActivity anyway. The zone line is written last and contains sSummary exactly as it is appended to the report, so the log can be compared directly with what the user sees.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.util.Log
 import app.action.labeledArrayValue as formatLabelArrayValue
 import app.action.labeledValue as formatLabelValue
 import app.action.geometricMean
@@ -24,9 +25,16 @@
     private val params: HeartRateParams
 ): Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
-        // A null age throws here, so age must be set first.
+        // A null age throws below, so age must be set first; the log names the missing input.
+        if (params.age==null) {
+            Log.e(TAG, "age is not set, the heart-rate report cannot be built")
+        }
         val age = params.age!!
         val gndr = params.gender
+        logDebug {
+            "input: age=$age, gender=$gndr, reportType=${params.reportType}, " +
+                "restRate=${params.restRate}, thrRate=${params.thrRate}"
+        }
 
         val pluralsRes = activity.resources.getQuantityString(R.plurals.years_plurals, age, age)
         val details = arrayListOf<String>()
@@ -54,9 +62,15 @@
 
         age_ = min(age, 90).toDouble()
         formulas.add(220-age_)
+        logDebug {
+            val cap = if (age>90) " (capped, given $age)" else ""
+            "estimates for age ${age_.toInt()}$cap: ${formulas.joinToString()}"
+        }
 
         // Rounded to whole beats; this value drives both zone schemes.
-        val maxRate = geometricMean(formulas).roundToInt()
+        val meanRate = geometricMean(formulas)
+        val maxRate = meanRate.roundToInt()
+        logDebug { "maximal rate: mean=$meanRate, used=$maxRate" }
         val sMaxRate = activity.numberFormat1.format(maxRate)
 
         // Null or non-positive rates fall back to 75 here and to 80% of the maximum below, e.g.
@@ -65,6 +79,8 @@
         val thrRate = params.thrRate?.let { if (it>0) it else null } ?: (0.8*maxRate).roundToInt()
         // Only the rate of the selected scheme is written back and added to details.
         val sSummary = if (params.reportType==1) {
+            // Logged before the write-back, which hides whether the rate was given or a fallback.
+            logRateChoice("threshold", params.thrRate, thrRate, maxRate)
             params.thrRate = thrRate
             details.add( thrRate.toString() )
             val hrZones = arrayListOf(0.85, 0.89, 0.94, 0.99, 1.02, 1.06, 0.0)
@@ -74,6 +90,8 @@
             val stThrResults = Array(hrZones.size) { index -> if (index==0) "${scaledHeartRate(thrRate, 0.7)} - ${scaledHeartRate(thrRate, hrZones[index])-1}" else if (index==hrZones.size-1) "${scaledHeartRate(thrRate, hrZones[index-1])}" else "${scaledHeartRate(thrRate,hrZones[index-1])} - ${scaledHeartRate(thrRate,hrZones[index])-1}" }
             String.format(activity.getString(R.string.calc_heart_rate_report_thr), *stThrResults)
         } else {
+            // As above, before the write-back.
+            logRateChoice("resting", params.restRate, restHeartRate, maxRate)
             params.restRate = restHeartRate
             details.add( restHeartRate.toString() )
             val hrZones = arrayListOf(0.6, 0.7, 0.8, 0.9, 0.0)
@@ -88,6 +106,36 @@
         val report = activity.getString(R.string.calc_heart_rate_report, activity.resources.getQuantityString(R.plurals.bpm_plurals,maxRate,maxRate), details.joinToString(), formulas[0].toInt(),formulas[1].toInt(),formulas[2].toInt(),formulas[3].toInt(),formulas[4].toInt() )+sSummary
         params.result = CalcResult(title = title, resume = resume, report = report, calcId = "calc_heart_rate")
         params.value = maxRate.toDouble()
+        // The zone texts exactly as they end the report.
+        logDebug { "reportType=${params.reportType}, zones: $sSummary" }
         return params
     }
+
+    // Says where the rate behind the zones comes from: given is the rate as it came in params,
+    // used is the one the zones are built from. The warning leaves out the values on purpose.
+    private fun logRateChoice(name: String, given: Int?, used: Int, maxRate: Int) {
+        logDebug {
+            when {
+                given==null -> "$name rate: not given, fallback $used used"
+                given<=0 -> "$name rate: $given is not positive, fallback $used used"
+                else -> "$name rate: $used as given"
+            }
+        }
+        if (used>=maxRate) {
+            Log.w(TAG, "$name rate is not below the maximal rate, the zones may be implausible")
+        }
+    }
+
+    // Age, gender and rates are personal data, so they are logged only if debug output has been
+    // switched on for TAG; otherwise the message is not even built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is switched on with: setprop log.tag.HeartRateReport DEBUG
+        const val TAG = "HeartRateReport"
+    }
 }
